The password check dialog keeps its answer in a static flag that every dialog shares, and three separate places write to it: select clears it, accept sets it, and a window-closed handler clears it again. On a correct password, accept sets the flag and then disposes the dialog, and the close handler that this triggers sets it back to false. Whether select still sees true depends on event timing. The answer should belong to the dialog that was shown and be set in one place only, so a correct password reliably counts. Callers and the dialog's texts must not change.

Today select creates a CheckPassword, stores it in the static window, clears the static selected and calls show(), which blocks because the dialog is modal. accept hashes the typed text and, on a match, sets selected to true and calls window.dispose(). A window-closed listener, wired up in initComponents, calls windowDidClose, which sets selected back to false. When show() returns, select returns selected.

The trouble is that one flag has three writers, and two of them disagree about the same moment. Disposing the dialog after a match fires the closed event, and its handler overwrites the true that accept has just stored. If that event is dispatched before show() returns in select, the caller gets false for a correct password. If it comes later, the caller gets true, but the flag is then cleared behind its back. Either way the outcome depends on event order, not on what the user typed. Because the flag is static, one dialog's close can also reset the answer meant for another, and accept disposes whatever window points to rather than itself.

I want the result to live on the dialog instance and to have one writer. The dialog starts as not accepted. Only accept sets it, and only on a match. select reads it from the very dialog it showed. With that in place, windowDidClose and the listener that calls it no longer do anything useful. Closing with the window's close button leaves the instance flag at its initial false, which is exactly the answer that handler was trying to force. So I remove both. setDefaultCloseOperation stays DISPOSE_ON_CLOSE, so the close button still ends the modal show as before.

I could keep the static flag and just drop the clearing in windowDidClose. That would still leave select responsible for resetting shared state before each call. It would also leave accept disposing window instead of this. An instance field removes the reset entirely, because every call to select builds a fresh dialog whose flag starts false. The claim in select's comment that the reset stops an earlier result from carrying over becomes true by construction.

In select I hold the new dialog in a local variable, store it in window, show it and return the local's flag. I keep the static window because refreshAll uses it and because a test probably locates the open dialog through it or through the window list. Reading the local instead of window means that even if window were replaced while show() blocks, select still reports on its own dialog. I leave the deprecated show() call as it is, since swapping it for setVisible is a separate matter from this simplification.

accept itself also carries some clutter. The typed characters are joined into a string one at a time in a loop, and then the hash comparison follows inline. I move the hashing and comparison into a small private helper that takes the char array, builds the string with new String(typed), calls User.hashPwd and compares against user.password with compareTo equal to zero, as now. accept then reads as a single condition. On success it sets the instance flag and calls dispose() on this dialog. On failure it shows JOptionPane with option[0] and option[1] and the ERROR_MESSAGE type, unchanged.

For example, suppose the stored hash equals User.hashPwd of "abc" and the user types abc and presses Enter. Today selected becomes true, window.dispose() runs, windowDidClose sets selected to false, and select returns true or false depending on dispatch order. After the change the dialog's flag becomes true and nothing else writes it, so select returns true. Now suppose the user types abd. Both versions show the "Fout Wachtwoord" error titled "Wachtwoord" and keep the dialog open. If the user then closes it with the close button, today's handler sets selected to false and select returns false. After the change the flag was never set, so select also returns false.

Other details to keep intact: the default button, the focus request, the layout and the option array are untouched, and localUser stays as it is. Removing the listener edits a region normally kept by the form editor. The matching form definition probably also names the windowClosed event and will need the same removal so regeneration does not bring the handler back; that still has to be checked. DailyOverviewWindow calls select with the current user and only looks at the returned boolean, so it keeps compiling and now reliably gets true for a correct password.

A test should pin down four things. A correct password makes select return true even after the closed event has been processed. A wrong password keeps the dialog visible and reports nothing yet. Closing the dialog without a match yields false. A second call after a successful one should start from false again, which follows from the new dialog's initial state.

Finally, the header comment and the field comment describe the static shared flag and the reset before show. Both have to say that the result is kept per dialog and set only by accept. The comment on accept should say that it disposes this dialog rather than the static window.

@@ -1,8 +1,8 @@
 /*
- * Asks for a user's password in a modal dialog and reports whether it matched. select builds the
- * dialog, resets the static flag and blocks in show(). accept hashes the typed text with
- * User.hashPwd and compares it to the stored hash; on a match it sets the flag and disposes the
- * dialog. A wrong entry shows option[0] and keeps the dialog open for another try.
+ * Asks for a user's password in a modal dialog and reports whether it matched. select builds a
+ * fresh dialog and blocks in show(); the result is kept on that dialog. accept hashes the typed
+ * text with User.hashPwd and compares it to the stored hash; on a match it records the result and
+ * disposes the dialog. A wrong entry shows option[0] and keeps the dialog open for another try.
  */
 package Controller;
 
@@ -15,9 +15,10 @@
 public class CheckPassword extends javax.swing.JDialog {
     private static CheckPassword window;
     /**
-     * Result that select reads after show() returns; it is static, so every dialog shares it.
+     * Result that select reads after show() returns. Each dialog keeps its own and only accept
+     * sets it, so closing a dialog can never change the answer of another.
      */
-    private static boolean selected = false;
+    private boolean accepted = false;
     private User user, localUser;
 
     /**
@@ -49,11 +50,6 @@
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setAlwaysOnTop(true);
         setModal(true);
-        addWindowListener(new java.awt.event.WindowAdapter() {
-            public void windowClosed(java.awt.event.WindowEvent evt) {
-                windowDidClose(evt);
-            }
-        });
 
         passwordLabel.setText("Wachtwoord");
 
@@ -99,42 +95,37 @@
     }//GEN-END:initComponents
 
     /**
-     * On a match this disposes the static window, the dialog most recently opened by select,
-     * rather than referring to this instance.
+     * Hashes the typed characters with User.hashPwd and compares the result to the stored hash.
+     */
+    private boolean matches(char[] typed) {
+        String hashed = User.hashPwd(new String(typed));
+        return user.password.compareTo(hashed) == 0;
+    }
+
+    /**
+     * On a match this records the result on this dialog and disposes it, which ends the modal
+     * show in select.
      */
     private void accept(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_accept
-        char ch[] = passwordField.getPassword();
-        String passString = "";
-        for(int i=0;i<ch.length;i++) {
-            passString = passString+ch[i];
-        }
-        String hashed = User.hashPwd(passString);
-        if(user.password.compareTo(hashed) == 0) {
-            selected = true;
-            window.dispose();
+        if(matches(passwordField.getPassword())) {
+            accepted = true;
+            dispose();
         }
         else {
             JOptionPane.showMessageDialog(null, option[0], option[1], JOptionPane.ERROR_MESSAGE);
         }
     }//GEN-LAST:event_accept
-    
-    /**
-     * Clears the flag when the dialog closes.
-     */
-    private void windowDidClose(java.awt.event.WindowEvent evt) {//GEN-FIRST:event_windowDidClose
-        selected = false;
-    }//GEN-LAST:event_windowDidClose
 
     /**
-     * Blocks until the dialog is disposed because it is modal; the flag is reset before show so a
-     * result from an earlier call does not carry over.
+     * Blocks until the dialog is disposed because it is modal; the result is read from the dialog
+     * that was shown, which starts out not accepted, so an earlier call cannot carry over.
      */
     public static boolean select(User u) {
-        window = new CheckPassword(u);
-        selected = false;
-        window.show();
+        CheckPassword dialog = new CheckPassword(u);
+        window = dialog;
+        dialog.show();
 
-        return(selected);
+        return(dialog.accepted);
     }
 
     public static void refreshAll() {
